The dashboard menu adapter keeps its entries in a public list that callers simply overwrite. Nothing in the adapter tells the RecyclerView that the list changed, so every caller has to work out the differences and send the right notifications itself. If a caller forgets, the screen keeps showing old cards or ends up out of step with the data. The adapter should offer one call that takes a new list of menu entries and animates only what really changed. It should be safe against later changes to the list the caller passed in. Code that sets the list directly today must keep working.

The adapter holds its rows in the public `items` field. It starts as `EmptyList.INSTANCE`, and `getItemCount` and `onBindViewHolder` read it directly. The field comment says the adapter shows no rows until the field is replaced. Replacing it is not enough, though. RecyclerView only rebinds cards after a notify call, and the adapter never makes one. The landing screen builds a `ListDiffCallback` from `menuAdapter.items` and the new `mainMenuList`, then assigns `items`. Every caller has to repeat that work and get the ordering right.

The root cause is that the adapter owns the data but not the change notifications. An assignment with no matching notify leaves RecyclerView working from stale positions. That probably shows up as cards that never refresh, or as an inconsistency error once the count shrinks under an active layout. I want one public method that takes the new list, computes the difference against the current one, swaps the list in, and dispatches the result to itself.

The code suggests two other options. The adapter could call `notifyDataSetChanged()` after every replacement. That is simple, but it drops all animations and rebinds every card, even when one description changed. The adapter could also reuse `ListDiffCallback`. But this class does not call it, and I only know its three-argument constructor from the fragment, not what its last argument selects. A small private `DiffUtil.Callback` inside the adapter keeps the rule for "same entry" next to the code that binds the entries. `DiffUtil` comes from the RecyclerView library the file already depends on, so it only needs an import.

For the identity rule I compare `name`. Each card shows the entry's name as its heading, so two entries with the same name are the same menu entry. A renamed entry becomes a removal plus an insertion, which is acceptable for a short menu. For contents I compare `description` and `icon`, the two other things `onBindViewHolder` puts on the card. I use `Objects.equals` for all three fields. I am not certain whether `name` and `description` are strings or resource ids, and `Objects.equals` handles both through boxing. For the drawable it falls back to identity, which is the right meaning: a new drawable instance may look different, so the card is rebound. Both checks short-circuit when the two `MainMenu` references are identical.

The new method copies the incoming list into an `ArrayList` before diffing and storing it. If the caller later edits the list it passed, for example by reusing one list across refreshes, the adapter's snapshot would otherwise change under it. RecyclerView would then disagree with `getItemCount`. I do not wrap the copy as unmodifiable. Other code may still read or handle `items` as an ordinary list, and I do not want to add new exceptions there.

Order inside the method matters. The diff is computed from the old `items` and the copy. Then `items` is assigned. Only after that is `dispatchUpdatesTo(this)` called. RecyclerView re-reads the count and binds new positions during dispatch, so the field must already point at the new list. If the dispatch ran first, `onBindViewHolder` could index the old list with new positions.

Here is an example. The current list is [Profile, Settings] and the new list is [Profile, Settings with a new description, Help]. Today, assigning `items` directly changes `getItemCount` from 2 to 3, but nothing is notified, so the Settings card keeps its old text and Help never appears until something forces a layout. With the new method, `areItemsTheSame` matches Profile and Settings by name. `areContentsTheSame` is true for Profile and false for Settings because the description differs, and Help is new. RecyclerView receives one change at position 1 and one insertion at position 2. Profile is not rebound.

A second example is the first load. The old list is the initial empty list and the new one is [Profile, Settings]. The old size is 0 and the new size is 2, so the result is one range insertion of two items at position 0. The cards animate in without the caller knowing the starting state.

The existing path stays intact. `items` remains public and assignable, so the fragment's `ListDiffCallback(menuAdapter.items, mainMenuList, 1)` and its following assignment still compile and behave as they do now. The field comment has to change, because "until this public field is replaced" no longer describes the recommended way to supply rows. It should point to the new method and state that a direct assignment leaves notifying to the caller. `onBindViewHolder`, the click wiring through `ItemClickListener`, and the view lookups in `onCreateViewHolder` stay as they are. The constructor still starts from `EmptyList.INSTANCE`.

Edge cases: the diff runs on the calling thread. That is fine for a dashboard menu of a handful of entries, but the method should be called from the main thread like any other adapter update. A null argument fails in the `ArrayList` copy constructor before any state changes, so the adapter is never left half updated. Duplicate names in one list would make identity ambiguous. DiffUtil still produces valid, if less precise, updates in that case, so I accept it. Submitting the same list reference again yields no updates, since every item is identical.

A test should use a RecyclerView adapter data observer to check the notifications. Submitting [A, B] onto an empty adapter should give one insertion of two at position 0. Replacing B with an entry of the same name but a different description should give exactly one change at position 1. Appending C should give an insertion at 2. Mutating the list after submitting it must leave `getItemCount` unchanged. Another test should confirm that assigning `items` directly still updates the count, so the fragment's current path is unaffected.

@@ -16,12 +16,15 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
 import bindings.DashboardMenuBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -32,7 +35,9 @@
 public final class DashboardMenuAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts as the empty list, so the adapter shows no rows until this public field is replaced.
+     * Starts as the empty list, so the adapter shows no rows until entries are supplied. Prefer
+     * {@link #submitItems(List)}, which also tells the RecyclerView what changed; assigning this
+     * public field directly leaves the caller responsible for notifying the adapter.
      */
     public List<MainMenu> items;
 
@@ -53,6 +58,20 @@
     public DashboardMenuAdapter(Context context, GroupSelectionListener listener) {
         this.listener = listener;
         items = EmptyList.INSTANCE;
+    }
+
+    /**
+     * Replaces the shown entries and updates only the cards that were inserted, removed, moved or
+     * changed. The list is copied, so later changes to newItems do not reach the adapter. Call it
+     * from the main thread, like any other adapter update.
+     */
+    public void submitItems(List<MainMenu> newItems) {
+        List<MainMenu> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(items, copy));
+        // The new list must be in place before dispatching, because RecyclerView reads the count
+        // and binds the new positions while the updates are applied.
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -105,4 +124,43 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private static final class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<MainMenu> oldItems;
+        private final List<MainMenu> newItems;
+
+        MenuDiffCallback(List<MainMenu> oldItems, List<MainMenu> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // An entry is identified by its name, so a renamed entry counts as a removal plus an
+            // insertion rather than a change.
+            MainMenu oldItem = oldItems.get(oldItemPosition);
+            MainMenu newItem = newItems.get(newItemPosition);
+            return oldItem == newItem || Objects.equals(oldItem.name, newItem.name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares the remaining fields that onBindViewHolder puts on the card.
+            MainMenu oldItem = oldItems.get(oldItemPosition);
+            MainMenu newItem = newItems.get(newItemPosition);
+            return oldItem == newItem
+                    || (Objects.equals(oldItem.description, newItem.description)
+                    && Objects.equals(oldItem.icon, newItem.icon));
+        }
+    }
 }
